The semantics walker always follows every reported node all the way down, so a caller that only cares about the outer few levels of reported nodes still pays for walking and reporting the whole tree. Callers should be able to cap the depth at which nodes are reported, and have the walk stop descending once that cap is reached. Existing calls should behave exactly as before.

Today `visitSemanticsNodes` takes a starting `depth` and a `ContextAction`. Whenever it finds a visible, non-empty node that has the action key and a progress above zero, it reports that node at `depth + 1`. It then recurses into the node with that child depth. Nothing bounds that recursion. A caller that only wants the first one or two levels of reported nodes has to take every report and throw most of them away. The walk still visits every node beneath them that is not in a pruned subtree, and measures and bounds-checks the visible ones. For a deep tree of nested progress nodes that is wasted work and wasted callbacks.

I want a limit on depth. The file's own notion of depth counts reported ancestors, not raw tree levels, so the limit should count the same thing. I'll add a second overload that takes `maxDepth` between `depth` and the action. The existing three-argument method then delegates with `Integer.MAX_VALUE`, so the one caller shape in use keeps compiling and keeps its behaviour. The limit goes at the top of the method as a guard: if `depth >= maxDepth`, a reported child would land at `depth + 1 > maxDepth`, so the call returns at once. The recursive call threads `maxDepth` through. A node reported exactly at `maxDepth` is still passed to the action. The recursive call made for it then returns immediately, which prunes its subtree.

I considered a different design: leave the recursion alone and just skip the `contextAction.invoke` when `childDepth > maxDepth`. That would still walk everything below the limit for no result, which defeats the point. A guard at the entry of the recursion costs one comparison and needs no extra state in the stack loop.

Edge cases. A `maxDepth` at or below the starting `depth` reports nothing and never touches the children. That also means the "expected coordinator" exception cannot be raised from that subtree, which seems right because nothing there is examined. The three-argument overload changes behaviour for only one input: a starting `depth` of `Integer.MAX_VALUE`. That used to overflow `depth + 1` and now reports nothing. No sensible caller passes it. The comment after the recursive call says it already walked the node's children. That is no longer always true, so I'll reword it to cover the case where the children are skipped.

An example: a tree where reportable node A contains reportable B, which contains reportable C, walked from depth 0. Today that reports A at 1, B at 2 and C at 3, and the new three-argument form gives the same result. With `maxDepth` 2, A is reported at 1 and B at 2. The recursive call for B gets depth 2, hits the guard and returns, so C is never reached. With `maxDepth` 0, nothing is reported. A test should pin down these three cases, and also that non-reported intermediate levels do not count toward the limit.

@@ -25,6 +25,17 @@
 
 public abstract class LayoutTreeWalker {
     public static final void visitSemanticsNodes(SemanticsNode semanticsNode, int depth, ContextAction contextAction) {
+        visitSemanticsNodes(semanticsNode, depth, Integer.MAX_VALUE, contextAction);
+    }
+
+    // Same walk, but no node is reported at a depth above maxDepth. A node reported at exactly
+    // maxDepth is still passed to the action, but its subtree is not walked, since nothing in it
+    // could be reported. Like depth, maxDepth counts reported ancestors only.
+    public static final void visitSemanticsNodes(SemanticsNode semanticsNode, int depth, int maxDepth, ContextAction contextAction) {
+        if (depth >= maxDepth) {
+            // A reported child would sit at depth + 1, past the limit, so there is nothing to do.
+            return;
+        }
         boolean visitChildren;
         // A stack of pending nodes, seeded with the direct children; popping from the end visits
         // later siblings first.
@@ -57,9 +68,9 @@
                         if (function2 != null && progressValue != null && ((Number) progressValue.provider.invoke()).floatValue() > 0.0f) {
                             int childDepth = depth + 1;
                             contextAction.invoke(new ChildVisit(child, childDepth, rect, coordinator));
-                            visitSemanticsNodes(child, childDepth, contextAction);
-                            // The recursive call already walked this node's children, so they are
-                            // not pushed here.
+                            visitSemanticsNodes(child, childDepth, maxDepth, contextAction);
+                            // The recursive call already walked this node's children, or skipped
+                            // them at the depth limit, so they are not pushed here.
                             visitChildren = false;
                         }
                     }
